The wallpaper registers for the accelerometer, but tilting the device does nothing. Every sensor event only sets a velocity of zero, and it does so on just one of the 27 sprite systems, the last one built. The sprites never respond to how the phone is held.

Tilting the device should make newly spawned sprites drift slowly in the direction of the tilt, across every system. A phone lying flat or held roughly level should leave the sprites still, as they are today. The drift must stay gentle enough that a sprite remains near its spot while it is visible.

Today createBatchedSpriteParticleSystem builds a VelocityParticleInitializer with zero minimum and maximum velocity on both axes and stores it in the single field mVelocityParticleInitializer. That field is overwritten on each of the 27 calls from onCreateScene. onAccelerationChanged then calls setVelocity(0, 0, 0, 0) on whatever the field holds. It writes the value the initializer already has, and only for the last system. The sensor is switched on with enableAccelerationSensor in onCreateResources, and its events are read but never used. This gives the gap two causes: only one initializer is reachable, and the callback ignores the acceleration it receives.

I want a real response to tilt, and the natural hook is the one the code already has. A VelocityParticleInitializer gives each particle its velocity when it spawns. If I change the velocity range on the initializers, sprites spawned afterwards move at that speed. Sprites already alive keep the velocity they started with. That suits a wallpaper: nothing jerks around mid-fade, and each new sprite carries the tilt that held when it appeared.

To reach all systems I replace the single field with a list of initializers. createBatchedSpriteParticleSystem builds each initializer as a local, adds it to the list and hands it to the particle system. The acceleration callback probably runs on a different thread from scene building, since sensor events arrive through Android's sensor manager and onCreateScene runs in the engine's startup. I use a CopyOnWriteArrayList from java.util.concurrent so the callback can walk the list while onCreateScene is still adding to it. Writes happen only 27 times, during scene creation, so the copying costs nothing that matters. Iteration never throws ConcurrentModificationException. A plain ArrayList guarded by synchronized blocks would also work, but it would put a lock in the sensor path for no gain.

The callback can run before any system exists. The comment in onCreateResources already says onAccelerationChanged may fire before onCreateScene. So the drift itself is kept in two volatile float fields, mDriftX and mDriftY. Each new initializer starts with the current drift instead of zero, so systems built after a tilt event agree with those built before it. The callback stores the drift first and then walks the list. A system that read the old drift and joined the list just after the snapshot was taken is possible in principle. It is corrected by the next sensor event, and those arrive continuously.

Turning acceleration into drift goes in one small private helper, tiltToDrift, applied to each axis. The device lying flat reads near zero on x and y, with gravity on z. Hand-held, the values wobble by a fair amount. So I use a dead zone: below TILT_DEAD_ZONE, which I set at 1.5 m/s², the drift is exactly zero. The sprites then behave as they do today unless the phone is clearly tilted. Beyond the dead zone the speed grows linearly with TILT_DRIFT_SCALE, 0.4 pixels per second per m/s², and is clamped to MAX_TILT_DRIFT, 3 pixels per second. The sign follows the acceleration. AndEngine's AccelerationData probably already swaps axes for the display rotation, so with the fixed landscape orientation x and y should line up with the screen. That still has to be checked on a device, and if the direction turns out mirrored, flipping the sign in the helper fixes it.

The clamp comes from the lifetimes. The alpha modifiers fade a sprite in over seconds 0 to 10 and out over 25 to 40. After second 40 it is invisible, even for the 590 and 580 second lifetimes. At 3 pixels per second, a sprite moves at most 120 pixels while it can be seen. Long-lived sprites may drift far further once transparent, but that cannot be seen, and with one particle per system the next one still spawns at the emitter point.

Two examples show the values. With the phone flat, x and y near 0.3 m/s², the helper returns 0 for both. The initializers are set to 0, 0, 0, 0, exactly as the current code does, and the sprites sit still. Holding the phone so that x reads 5 m/s² and y reads -1: today both give zero velocity, and only on the last system. Under the new code, x gives (5 − 1.5) × 0.4 = 1.4 pixels per second and y falls inside the dead zone and gives 0. Every one of the 27 systems then spawns sprites drifting at 1.4 pixels per second along x, covering 56 pixels during the 40 visible seconds. At a full tilt of 9.81 m/s², the raw value 3.32 is clamped to 3.

I set minimum and maximum to the same value on each axis, so all sprites spawned under one tilt move alike. A spread between them would add randomness, but with one sprite per system and emitters already scattered at random points, it would add little. A drift that looks like all the fireflies leaning one way reads better.

Emitter placement is unchanged. rand.nextInt(CAMERA_WIDTH - 3 + 1) + 3 still puts emitters from 3 to CAMERA_WIDTH. A sprite near an edge may now drift partly off screen while tilted. That is harmless; it is just not drawn there.

Several comments become false and need mending. The header says the listener only resets the initializer of the last system and that each sprite sits at its point. The field comment explains the old null check. The comment in onCreateResources says the callback checks for a stored initializer. The javadoc of createBatchedSpriteParticleSystem says the sprite sits still. The note on the velocity initializer says zero velocity keeps the particle at the emitter point. Each is rewritten to describe the drift.

Nothing else visible changes. The field is private, so no other class depends on it. MainActivity and the launch test only refer to the class itself, and they keep compiling and getting the same service. onAccelerationAccuracyChanged stays empty. The imports grow by List and CopyOnWriteArrayList. Math.abs and Math.min come from the standard library. getX and getY are the accessors AndEngine's AccelerationData offers.

A test should pin down tiltToDrift at its boundaries and above them. Inputs of 1.5 and -1.5 give 0. An input of 5 gives 1.4, and -5 gives -1.4. An input of 20 gives 3. It should also check that after onCreateScene, one acceleration event changes the velocity range of all 27 initializers and not only the last. Finally, a system built after an event should start with the stored drift rather than zero.

@@ -1,13 +1,13 @@
 /*
  * Runs an animated live wallpaper: a full-screen background image with twenty-seven glowing
- * sprites, each sitting at its own random point, fading in, turning and fading out. The engine
+ * sprites, each starting at its own random point, fading in, turning and fading out. The engine
  * calls onCreateEngineOptions to size the camera from the display and onCreateEngine to cap the
  * frame rate. It then calls onCreateResources to build and upload one texture atlas per image, and
  * onCreateScene, which attaches one single-particle system per texture through
  * createBatchedSpriteParticleSystem, and finally onPopulateScene. Each step hands control back
  * through its callback, and later steps read the camera size and texture fields that earlier steps
- * set. The acceleration listener registered during resource loading only resets the velocity
- * initializer kept from the most recently built particle system.
+ * set. The acceleration listener registered during resource loading turns device tilt into a slow
+ * drift that every particle system gives to the sprites it spawns from then on.
  */
 package kingsoft.studio.sunsetbeachlivewallpaper;
 
@@ -15,7 +15,9 @@
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.andengine.engine.LimitedFPSEngine;
 import org.andengine.engine.camera.Camera;
@@ -117,10 +119,35 @@
 	private BitmapTextureAtlas bitmapFireFlies29;
 
 	/**
-	 * Holds only the initializer of the most recently built particle system. It is null until
-	 * onCreateScene runs, which is why onAccelerationChanged checks it.
-	 */
-	private VelocityParticleInitializer<UncoloredSprite> mVelocityParticleInitializer;
+	 * Tilt below this many metres per second squared on an axis counts as level, so a device
+	 * lying flat or held roughly still leaves the sprites where they spawn.
+	 */
+	private static final float TILT_DEAD_ZONE = 1.5f;
+	/**
+	 * Drift speed, in pixels per second, for each metre per second squared of tilt beyond the
+	 * dead zone.
+	 */
+	private static final float TILT_DRIFT_SCALE = 0.4f;
+	/**
+	 * Upper bound on the drift speed on either axis, in pixels per second. Over the 40 seconds a
+	 * sprite is visible this moves it at most 120 pixels from its emitter point.
+	 */
+	private static final float MAX_TILT_DRIFT = 3f;
+
+	/**
+	 * The velocity initializer of every particle system built so far, so a tilt reaches all of
+	 * them. A copy-on-write list lets the sensor callback walk it while onCreateScene is still
+	 * adding to it.
+	 */
+	private final List<VelocityParticleInitializer<UncoloredSprite>> mVelocityParticleInitializers = new CopyOnWriteArrayList<VelocityParticleInitializer<UncoloredSprite>>();
+
+	/**
+	 * Latest drift from the tilt, in pixels per second. Systems built after a sensor event start
+	 * with it; volatile because the sensor callback and scene building may run on different
+	 * threads.
+	 */
+	private volatile float mDriftX = 0;
+	private volatile float mDriftY = 0;
 
 	@Override
 	public EngineOptions onCreateEngineOptions() {
@@ -337,8 +364,8 @@
 
 		
 		// Registers this service for acceleration callbacks. From here onAccelerationChanged may
-		// run before onCreateScene has stored a velocity initializer, which is why it checks for
-		// null.
+		// run before onCreateScene has built any particle system; it then only stores the drift,
+		// which each system takes up as createBatchedSpriteParticleSystem builds it.
 		this.enableAccelerationSensor(this);
 
 		// Must come last: the engine waits for this call before running onCreateScene, which reads
@@ -462,9 +489,10 @@
 	}
 
 	/**
-	 * Builds one particle system whose single sprite sits still at a random point, fades in, turns
-	 * back and forth and fades out. The sprite lives pExpire seconds, and only then can the next
-	 * one spawn at the same point.
+	 * Builds one particle system whose single sprite spawns at a random point, fades in, turns
+	 * back and forth and fades out. It stays at that point while the device is level and drifts
+	 * slowly in the direction of the tilt otherwise. The sprite lives pExpire seconds, and only
+	 * then can the next one spawn at the same point.
 	 */
 	private BatchedSpriteParticleSystem createBatchedSpriteParticleSystem(
 			final ITextureRegion pTextureRegion, float pExpire) {
@@ -484,11 +512,13 @@
 		batchedSpriteParticleSystem
 				.addParticleInitializer(new BlendFunctionParticleInitializer<UncoloredSprite>(
 						GLES20.GL_SRC_ALPHA, GLES20.GL_ONE));
-		// Zero minimum and maximum velocity on both axes keeps each particle at the emitter point.
-		this.mVelocityParticleInitializer = new VelocityParticleInitializer<UncoloredSprite>(
-				0, 0, 0, 0);
-		batchedSpriteParticleSystem
-				.addParticleInitializer(this.mVelocityParticleInitializer);
+		// Each particle takes the current drift when it spawns and keeps it for its whole life;
+		// with the device level the drift is zero and the particle stays at the emitter point.
+		final VelocityParticleInitializer<UncoloredSprite> velocityParticleInitializer = new VelocityParticleInitializer<UncoloredSprite>(
+				this.mDriftX, this.mDriftX, this.mDriftY, this.mDriftY);
+		this.mVelocityParticleInitializers.add(velocityParticleInitializer);
+		batchedSpriteParticleSystem
+				.addParticleInitializer(velocityParticleInitializer);
 		// Gives each particle a random starting angle between 0 and 90 degrees, although the first
 		// rotation modifier below already applies from second 0.
 		batchedSpriteParticleSystem
@@ -547,11 +577,29 @@
 
 	@Override
 	public void onAccelerationChanged(AccelerationData pAccelerationData) {
-		// Every sensor event sets the held initializer back to a zero velocity range, so tilting
-		// leaves new particles still. Only the last system's initializer is reached, once the
-		// scene has been built.
-		if (this.mVelocityParticleInitializer != null)
-			this.mVelocityParticleInitializer.setVelocity(0, 0, 0, 0);
+		// Tilting sets a small drift on every system, applied to particles as they spawn; sprites
+		// already alive keep the velocity they started with. Events before onCreateScene only
+		// update the stored drift, which the systems pick up as they are built.
+		final float driftX = this.tiltToDrift(pAccelerationData.getX());
+		final float driftY = this.tiltToDrift(pAccelerationData.getY());
+		this.mDriftX = driftX;
+		this.mDriftY = driftY;
+		for (final VelocityParticleInitializer<UncoloredSprite> velocityParticleInitializer : this.mVelocityParticleInitializers) {
+			velocityParticleInitializer.setVelocity(driftX, driftX, driftY, driftY);
+		}
+	}
+
+	/**
+	 * Turns one axis of acceleration into a drift speed: zero inside the dead zone, then growing
+	 * with the tilt beyond it and capped at MAX_TILT_DRIFT, keeping the sign of the tilt.
+	 */
+	private float tiltToDrift(final float pAcceleration) {
+		final float magnitude = Math.abs(pAcceleration) - TILT_DEAD_ZONE;
+		if (magnitude <= 0) {
+			return 0;
+		}
+		final float drift = Math.min(magnitude * TILT_DRIFT_SCALE, MAX_TILT_DRIFT);
+		return pAcceleration < 0 ? -drift : drift;
 	}
 
 }
